When two image loaders turn out not to be the same, the comparison only answers true or false. To find the cause, someone has to print both objects and read through 27 property lines side by side. Callers should be able to ask an image loader which of its properties differ from those of another image loader, and get the property names back in the order in which they are printed, or an empty result when nothing differs. The printed text of an image loader and the existing comparison results must stay exactly as they are.

The equality check on an image loader, _isEqualTo, is declared boolean, and its comment promises true when the two are the same and false otherwise. That is enough to decide whether something has changed, but it gives no hint about what. A developer who gets false has to find the cause by other means, and the obvious one is the printed form of each object.

_toString is the one place here that spells out what an image loader consists of. It writes a header with the data state and the key, and then 27 lines, one per property, from action to wrap. Each line is a separate append that calls a getter and joins its value to a fixed label. The list of properties therefore exists only as text being built, and nothing else can make use of it.

What I want is a method that takes another image loader and returns the names of the properties that differ. The names should be the ones already used as labels in the printout, so that a reader can go from the result to the matching line without translating anything. I call it _getDifferingProperties and have it return an ArrayList of strings, because ArrayList is already imported here and a list keeps the order.

The quick way would be a second run of 27 comparisons next to the printing code. I do not like that: two lists of the same properties drift apart as soon as someone adds one and forgets the other, and a difference report that silently leaves out a property is worse than none. So I collect names and values once, in a private helper called _collectPropertyTexts, and let both the printout and the new method read from it.

The helper fills a LinkedHashMap, which keeps insertion order. That matters for _toString, whose lines must appear in the same sequence as now, and it gives the difference list a stable order too. A plain HashMap would shuffle both. The map is used with raw types and an Iterator, which fits the raw Vector and HashMap style around it and needs two new imports from the standard library.

The values go into the map as text, built by joining an empty string to the getter result. The present lines turn each value into text by the same kind of concatenation, so a number, a flag or an object is rendered the same way, and a missing value still comes out as the word null. It also means every entry in the map is a real string, so comparing two of them with equals cannot fail on an absent property, and I do not have to care which getters return primitives.

Take two image loaders that agree on everything except that one prints its label as Logo and its width as 100, while the other prints Banner and 250. Today the only help is two printouts, with " ->label: Logo" in one and " ->label: Banner" in the other, and likewise for width, buried among 25 identical lines. With the new method, the first asked about the second returns a list holding label and then width. Asked about itself, it returns an empty list, provided its values print the same on both reads.

For the printout, the same first object yields " ->label: Logo" followed by the line separator both before and after. The loop puts together the arrow, the name, the colon and space, and the value, which are the very pieces the separate lines join by hand now. The header stays in front of the collecting step on purpose. The comment there says that a getter may load a hollow proxy, so gathering the values before the header could change the data state that gets printed.

Comparing text has limits that I accept and state in the method comment. A property that is unset and one whose value is literally the word null look alike, so they are not reported as different. In the other direction, if some value is an object whose text depends on its identity, it could be reported although its content matches; action is probably the one to check for that. The definition stays simple and verifiable, though: a property is listed exactly when its printed value differs.

It follows that the new result is not a replacement for _isEqualTo. The list includes things such as name, index and pos, and I cannot promise that the equality check weighs all of them in the same way, so the two could disagree in some cases. I leave the check itself alone and only add a reference from its comment, so that someone who gets false knows where to look next. Asking for differences may also load a hollow image loader, on either side, just as printing does.

Existing callers are not affected. Actions, units and interactors create image loaders through the constructor with a root, a name and a parent, and nothing about that changes. The parameter of the new method is the proxy class itself rather than a more general type, because the helper is private and has to be called on the other object as well. Passing null is a programming error and fails at once with a NullPointerException, which I think is better than pretending that every property differs.

A test should pin down three things. First, that the printed text of an image loader keeps all 27 property lines, with the same labels and in the same order, since that is where a slip in moving the list would show. Second, that two image loaders differing in label and width give exactly those two names in that order, whichever of the two is asked. Third, that an image loader compared with itself gives an empty list rather than null, including when some of its properties are unset.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -328,6 +330,8 @@
 	 * 
 	 * @return <code>true</code> if the two imageLoaders are the same,<br>
 	 *         <code>false</code> otherwise.
+	 * 
+	 * @see #_getDifferingProperties
 	 */
 	public boolean _isEqualTo(DevelopmentObject object,
 							   CompareService compareService,
@@ -374,6 +378,29 @@
 
 
     
+	/**
+	 * Determines the properties in which this image loader differs from another one.
+	 * Values are compared in the form in which {@link #_toString} prints them, so an
+	 * unset value and the text "null" count as the same.
+	 * 
+	 * @param other The image loader to compare to.
+	 * 
+	 * @return Names of the differing properties (list of String) in printing order,
+	 *         empty if there are none.
+	 */
+	public ArrayList _getDifferingProperties(ImageLoaderProxy other) {
+		LinkedHashMap lOwnTexts = _collectPropertyTexts();
+		LinkedHashMap lOtherTexts = other._collectPropertyTexts();
+		ArrayList lResult = new ArrayList();
+		for (Iterator lNames = lOwnTexts.keySet().iterator(); lNames.hasNext();) {
+			String lName = (String) lNames.next();
+			if (!lOwnTexts.get(lName).equals(lOtherTexts.get(lName))) {
+				lResult.add(lName);
+			}
+		}
+		return lResult;
+	}
+
 		/**
 		 * Converts the corresponding state into the own type.
 		 * 
@@ -426,6 +453,42 @@
 	}
 	
 	/**
+	 * Collects the printed values of all properties, keyed by property name.
+	 * The order of the entries is the order in which they are printed.
+	 */
+	private LinkedHashMap _collectPropertyTexts() {
+		LinkedHashMap lTexts = new LinkedHashMap();
+		lTexts.put("action", "" + getAction());
+		lTexts.put("colspan", "" + getColspan());
+		lTexts.put("dataType", "" + getDataType());
+		lTexts.put("disable", "" + getDisable());
+		lTexts.put("explanation", "" + getExplanation());
+		lTexts.put("forceSync", "" + getForceSync());
+		lTexts.put("gmlRealClass", "" + getGmlRealClass());
+		lTexts.put("hasCRLF", "" + getHasCRLF());
+		lTexts.put("hide", "" + getHide());
+		lTexts.put("id", "" + getId());
+		lTexts.put("index", "" + getIndex());
+		lTexts.put("label", "" + getLabel());
+		lTexts.put("mandatory", "" + getMandatory());
+		lTexts.put("name", "" + getName());
+		lTexts.put("notes", "" + getNotes());
+		lTexts.put("pos", "" + getPos());
+		lTexts.put("readOnly", "" + getReadOnly());
+		lTexts.put("roleName", "" + getRoleName());
+		lTexts.put("rowspan", "" + getRowspan());
+		lTexts.put("size", "" + getSize());
+		lTexts.put("sortAllowed", "" + getSortAllowed());
+		lTexts.put("tab", "" + getTab());
+		lTexts.put("tags", "" + getTags());
+		lTexts.put("tooltip", "" + getTooltip());
+		lTexts.put("value", "" + getValue());
+		lTexts.put("width", "" + getWidth());
+		lTexts.put("wrap", "" + getWrap());
+		return lTexts;
+	}
+
+	/**
 	 * Returns the image loader as string.
 	 * @return The image loader as string.
 	 */
@@ -434,33 +497,12 @@
 		 // Each getter may load a hollow proxy, so printing an object can read it in from storage.
 		 lText.append("ImageLoader[" + _getDataState() + "]:" +
 		 		" Key=" + _getKey() + System.getProperty("line.separator"));
-		 lText.append(" ->action: " + getAction() + System.getProperty("line.separator"));
-		 lText.append(" ->colspan: " + getColspan() + System.getProperty("line.separator"));
-		 lText.append(" ->dataType: " + getDataType() + System.getProperty("line.separator"));
-		 lText.append(" ->disable: " + getDisable() + System.getProperty("line.separator"));
-		 lText.append(" ->explanation: " + getExplanation() + System.getProperty("line.separator"));
-		 lText.append(" ->forceSync: " + getForceSync() + System.getProperty("line.separator"));
-		 lText.append(" ->gmlRealClass: " + getGmlRealClass() + System.getProperty("line.separator"));
-		 lText.append(" ->hasCRLF: " + getHasCRLF() + System.getProperty("line.separator"));
-		 lText.append(" ->hide: " + getHide() + System.getProperty("line.separator"));
-		 lText.append(" ->id: " + getId() + System.getProperty("line.separator"));
-		 lText.append(" ->index: " + getIndex() + System.getProperty("line.separator"));
-		 lText.append(" ->label: " + getLabel() + System.getProperty("line.separator"));
-		 lText.append(" ->mandatory: " + getMandatory() + System.getProperty("line.separator"));
-		 lText.append(" ->name: " + getName() + System.getProperty("line.separator"));
-		 lText.append(" ->notes: " + getNotes() + System.getProperty("line.separator"));
-		 lText.append(" ->pos: " + getPos() + System.getProperty("line.separator"));
-		 lText.append(" ->readOnly: " + getReadOnly() + System.getProperty("line.separator"));
-		 lText.append(" ->roleName: " + getRoleName() + System.getProperty("line.separator"));
-		 lText.append(" ->rowspan: " + getRowspan() + System.getProperty("line.separator"));
-		 lText.append(" ->size: " + getSize() + System.getProperty("line.separator"));
-		 lText.append(" ->sortAllowed: " + getSortAllowed() + System.getProperty("line.separator"));
-		 lText.append(" ->tab: " + getTab() + System.getProperty("line.separator"));
-		 lText.append(" ->tags: " + getTags() + System.getProperty("line.separator"));
-		 lText.append(" ->tooltip: " + getTooltip() + System.getProperty("line.separator"));
-		 lText.append(" ->value: " + getValue() + System.getProperty("line.separator"));
-		 lText.append(" ->width: " + getWidth() + System.getProperty("line.separator"));
-		 lText.append(" ->wrap: " + getWrap() + System.getProperty("line.separator"));
+		 // Collected only after the header, which shows the data state from before any loading.
+		 LinkedHashMap lTexts = _collectPropertyTexts();
+		 for (Iterator lNames = lTexts.keySet().iterator(); lNames.hasNext();) {
+		 	String lName = (String) lNames.next();
+		 	lText.append(" ->" + lName + ": " + lTexts.get(lName) + System.getProperty("line.separator"));
+		 }
            
 		 return lText.toString();
 	}
